The cached backend clients force their cache lifetime onto every reply, including failures. A single 404 can then be served from disk for as long as good data would be, even after the backend recovers. Error replies should keep the caching headers the server sent, while good and revalidated replies stay cached as today.

The interceptor in buildClient takes whatever chain.proceed returns, sets Cache-Control to "public, max-age=" plus MAX_AGE and drops Pragma, without looking at the status code. OkHttp's cache does not store only 200s: it also accepts GET replies such as 404, 405, 410 and 501, as well as permanent redirects. The forced header therefore makes a passing failure look fresh for the whole period. Screens such as the gift store and the merchant page use the long-lived client, so they would probably keep showing the failure until the entry expires or is evicted.

The decision belongs in this interceptor, because it is what invents the lifetime. I return the response untouched when it is not a success, so the server's own Cache-Control and Pragma apply. I considered stamping no-store on failures, but that would again overrule the server, just in the other direction. Redirects also fall on the untouched side, so a 301 is no longer given our max-age either; its target, if it succeeds, still is.

The one trap is 304. isSuccessful covers only 200 to 299, yet a 304 is how the server confirms that a stale cached entry is still good, and its headers are merged into that entry. If it were passed through, a Cache-Control from the server could replace ours and the entry would stop being treated as fresh. So 304 has to keep the rewrite, and I compare against the standard library's HTTP_NOT_MODIFIED.

With MAX_AGE at 21600, a 404 without caching headers leaves the present lambda with "public, max-age=21600" and can be replayed. Under the new condition it leaves with no Cache-Control, so the next request goes back to the network. A 200 or a 304 carries "public, max-age=21600" both before and after. A test should pin down those three codes, plus a 404 whose own Cache-Control survives. The class comment says the max-age goes onto every network response, so it has to change too.

@@ -3,8 +3,9 @@
  * backend clients whose responses are cached for 60 seconds, one hour and six hours, and one
  * client for the realtime service. Each getter builds its instance on the first call, stores it in
  * a static field and returns that same object afterwards. The three cached variants get their
- * OkHttp client from buildClient, which forces a Cache-Control max-age onto every network response
- * and attaches one disk cache that all three share. All backend instances read their base URL from
+ * OkHttp client from buildClient, which forces a Cache-Control max-age onto every successful or
+ * 304 network response, leaves the headers of all other responses as the server sent them, and
+ * attaches one disk cache that all three share. All backend instances read their base URL from
  * the system property sellenix.backend.url, with a built-in fallback.
  */
 package com.sellenix.android.retrofit;
@@ -14,6 +15,7 @@
 import com.sellenix.android.app.App;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -151,6 +153,15 @@
 
         Interceptor interceptor = chain -> {
                 Response originalResponse = chain.proceed(chain.request());
+                // OkHttp also stores some error responses, such as 404 and 410. Forcing a max-age
+                // onto those would replay a passing failure for the whole cache period, so they
+                // keep the headers the server sent.
+                // A 304 is not "successful" but renews a stored response, whose headers it
+                // updates, so it still needs the max-age.
+                boolean notModified = originalResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (!originalResponse.isSuccessful() && !notModified) {
+                    return originalResponse;
+                }
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, max-age=" + MAX_AGE)
                         .removeHeader("Pragma")
